Video stats are always calculated over the past five samples, so a sudden drop in throughput or rise in packet loss is diluted by older, healthier samples. Code that uses the aggregator should be able to ask for a shorter span, from two samples up to the current five, to react sooner. Unsupported lengths should be rejected, and anyone who sets nothing should get today's results.

The span of the calculation is fixed by WINDOW_SIZE, which is 5. In calculateStats the starting point is always the slot after mIndex, the oldest one in the ring, and the loop below it only moves forward past slots whose timestamp is zero. Once the ring is full of real samples, every result compares the newest sample with the one four positions earlier. That smooths well, but a sharp change in the last sample or two is spread over the whole span, and nothing lets a caller trade smoothness for speed.

I want to keep the ring buffers at five slots and only move the starting point. The class then holds a limit, mMaxSamples, which defaults to WINDOW_SIZE, and the start becomes the slot mMaxSamples - 1 positions behind mIndex, wrapped around the ring. The other obvious route is to size the arrays from the option, but that means reallocating them and resetting the index whenever the value changes, and it throws away samples already collected. With the ring untouched, a change of limit simply applies to the next calculation, and raising the limit can use older samples that are still in their slots.

Take a full ring with mIndex at 4. Today the start is (4 + 1) % 5, which is slot 0, so all five slots count. With the default limit the new expression gives (4 - 5 + 1 + 5) % 5, again slot 0. With a limit of 2 it gives (4 - 2 + 1 + 5) % 5, which is slot 3, so only the last two samples are compared. Wrapping works too: mIndex 1 with a limit of 3 gives slot 4, covering slots 4, 0 and 1. Adding WINDOW_SIZE before the modulo keeps the value from going negative.

The limit needs bounds. A rate or a loss figure needs two points, and the ring holds only five, so setMaxSamples throws IllegalArgumentException for anything below 2 or above WINDOW_SIZE instead of quietly clamping it. Empty or paused slots still occupy positions, so the limit counts ring slots back from the newest. With a limit of 2, if the previous slot is empty, the loop advances the start to mIndex itself, leaving a single sample. A short span therefore has less to fall back on just after a pause, and the setter's comment should say so. The class comment promises five samples and has to become "up to".

ConnectionMonitor registers itself as the listener and also resets and pauses the aggregator; it sets no limit, so it keeps the five-sample span. A test should pin the default against an explicit limit of 5, feed more than five samples with a limit of 2 so the index wraps, check that only the last two matter, change the limit midway, and confirm that 1 and 6 are rejected while 2 and 5 are accepted.

@@ -9,11 +9,15 @@
 import javax.inject.Inject;
 
 /**
- * {@link AVSubscriber.VideoStatsListener} tracking stats over past 5 sampled statistics (and use them to calculate percentage loss).
+ * {@link AVSubscriber.VideoStatsListener} tracking stats over up to 5 past sampled statistics (and use them to calculate percentage loss).
  */
 public class VideoStatsAggregator implements AVSubscriber.VideoStatsListener {
   private static final ServiceLogger log = ServiceLogging.getLogger(VideoStatsAggregator.class);
   private static final int WINDOW_SIZE = 5;
+  /**
+   * How many of the most recent slots a calculation may span, at most WINDOW_SIZE.
+   */
+  private int mMaxSamples = WINDOW_SIZE;
   /**
    * Ring buffers of cumulative counters, indexed by mIndex. A zero timestamp marks a slot as empty
    * or paused, so a real sample stamped 0 is skipped too.
@@ -64,9 +68,10 @@
       // No one is listening, skip calculations
       return;
     }
-    // mIndex holds the sample just written and is not advanced yet, so the slot after it is the
-    // oldest.
-    int startIndex = (mIndex + 1) % WINDOW_SIZE;
+    // mIndex holds the sample just written and is not advanced yet, so the oldest slot to use is
+    // mMaxSamples - 1 slots behind it. For example, mIndex 1 and mMaxSamples 3 give
+    // (1-3+1+5)%5 = 4.
+    int startIndex = (mIndex - mMaxSamples + 1 + WINDOW_SIZE) % WINDOW_SIZE;
     // In case we haven't gotten a full stats sample yet, advance start to first sample to be used.
     while (mTimestamps[startIndex] == 0 && startIndex != mIndex) {
       startIndex = (startIndex + 1) % WINDOW_SIZE;
@@ -116,6 +121,23 @@
     mPaused = isPaused;
   }
 
+  /**
+   * Limit how many of the most recent samples each update is calculated from. Fewer samples react
+   * faster to changes, more samples smooth out spikes. The limit applies from the next sample on.
+   *
+   * Paused samples count towards the limit, so with a low limit it can take more than one sample
+   * after a pause before updates are reported again.
+   *
+   * @param maxSamples The number of samples, from 2 to 5. The default is 5.
+   */
+  public void setMaxSamples(int maxSamples) {
+    if (maxSamples < 2 || maxSamples > WINDOW_SIZE) {
+      throw new IllegalArgumentException(
+          "maxSamples must be between 2 and " + WINDOW_SIZE + " but was " + maxSamples);
+    }
+    mMaxSamples = maxSamples;
+  }
+
   public void setListener(@Nullable Listener listener) {
     mListener = listener;
   }
